A settings row is styled once, when it is built, and never again. `updateTheme` is empty, so a theme switch leaves the icon background, icon tint and label colour of existing rows as they were. The `enable` flag is also applied only at build time, and only to the row's root. A disabled row looks the same as an enabled one, its icon still reacts to taps, and a tap still clears its red point. A caller that enables or disables an item later has no way to update a row that already exists. Built rows should follow theme changes, and a disabled row should look dimmed and ignore taps, whenever its state changes.

Today `getView` inflates the row and reads the icon and label into locals. It sets the image and text and pulls three values from the current theme: the background drawable, the icon colour used as a `SRC_ATOP` filter, and the label colour. None of these views are kept. Once `getView` returns, the item has nothing it could restyle, which probably explains why `updateTheme(Context)` is an empty method. Any caller that relies on it after a theme switch gets rows that keep the old theme's colours.

The enabled state has the same limit, plus a second problem. `processView` calls `v.setEnabled(enable)` on the root it is given and then runs the `setEventListener` hook. `setEnabled` does not reach child views, so the icon that actually carries the click handler stays enabled. By default that handler is the wrapper built in `setOnClickListener`. A disabled item therefore behaves like an enabled one. On a tap, the wrapper clears the red point when `canShow` or `reallyShow` is set, then runs the caller's listener. Nothing on screen shows that the item is disabled either. The root's enabled flag changes nothing visible in this layout.

`enable` is a public field, but writing it after the row exists does nothing, because it is only read inside `processView`. I want a way to change it later that takes effect at once on the row already on screen. I also want the built row kept so both the theme and the enabled state can be applied again.

I keep the theme work and the enabled work separate, because they are needed at different moments. The theme colours depend on the layout's icon and label. Only `getView` inflates that layout, so `getView` stores its two locals in private fields, `rowIcon` and `rowLabel`. Its three theme calls move into a private `applyTheme(Context)`, and `getView` calls it right after setting the image and text. The same values are applied in the same place as before, ahead of `processView`. `updateTheme` now calls `applyTheme` as well. If it runs before any row exists, the fields are null and it returns without doing anything, which matches today's empty body.

I give these fields new names on purpose. The public `icon` field is assigned in the default `setEventListener`, and subclass overrides probably assign it differently or not at all. Reusing it would tie theming to whichever hook a subclass installs.

The enabled state belongs in `processView`, not `getView`, because subclasses do not all go through `getView`. `FakeTranslationSettingItem` calls `processView(root, plusMaskLayer, buttonLayout)` on a root it builds itself. `OcrSettingItem` calls `super.getView` and then `processView` again on the same view. So `processView` records the view it receives as `row` and calls a private `applyEnabled(View)`. That method sets the root's enabled flag as before. It then looks up `R.id.icon` and `R.id.label` inside the view and, for each one found, sets its enabled flag and an alpha of `DISABLED_ALPHA` (0.4f) when disabled or 1f when enabled. A root that lacks either id, as a subclass's own layout might, simply skips that part.

All of this still happens before `setEventListener`. `setOnClickListener` makes a view clickable but does not enable it, so a handler installed by the hook cannot undo the state.

A disabled icon still takes touches but does not perform the click, which covers the default handler. `QuickSettingItem` and `StatusSettingItem`, however, install their own handling and reach the caller's code through `getListener()`. To make every route behave the same, the wrapper itself returns at once when `enable` is false. A disabled item then neither clears its red point nor runs the listener, however the click arrives. The comment above the wrapper says the red point clearing "still happens", so I change it to say this only applies to an enabled item.

The runtime switch is a public `setEnable(boolean)` next to `setBadgeName`, and it returns the item in the same fluent style. It writes the field and, if a row has been processed, calls `applyEnabled(row)`. Before any row exists it only records the value, and the next `processView` applies it. The constructor signature and the public field stay, so existing callers such as the `SettingProvider` items built with `true` behave as they do now. Direct writes to `enable` still work, but only at build time, and I note that in the field's comment.

Here is an example. Take an item built with `enable` false whose red point data has `reallyShow` true. Today the row looks fully opaque. Tapping the icon runs the wrapper, `saveRedPointsChange` is called with false, and the caller's listener runs. After the change, the icon and label show at alpha 0.4 and the icon is disabled, so the tap performs no click. Even if a subclass calls `getListener().onClick(v)` directly, the guard returns first, the badge stays visible and the listener does not run. Calling `setEnable(true)` on the same item brings the alpha back to 1, re-enables the icon and lets the next tap go through as it does today.

A second example is a theme switch followed by `updateTheme(context)` on an item whose row was built under the old theme. Today nothing changes. Afterwards the background drawable, the icon colour filter and the label colour are fetched again from `ThemeManager.getInstance().getCurTheme()` and applied to the stored icon and label.

There are some edge cases. When `getView` runs again, the fields are overwritten, so only the latest row is restyled. That matches how `badge` already follows the last built row. `OcrSettingItem` running `processView` twice on one view just applies the same state twice. The badge is left alone: a disabled row still shows its red point, and since taps no longer clear it, it stays visible until the item is enabled.

Subclasses that override `updateTheme` without calling super keep their current behaviour. Those that do call super now also get the colours refreshed, which is harmless. I also update the class header comment so it mentions the refreshed theme and the enabled handling. `setAlpha` needs API level 11, which this code probably targets already given the views it uses, but that still has to be checked.

A test should pin down several things. A disabled item must leave the red point and the listener untouched when the wrapper is clicked. `setEnable` must toggle the icon's enabled flag and alpha on a built row and only record the value before a build. `updateTheme` must do nothing before `getView` and re-apply the three theme values afterwards.

@@ -4,7 +4,8 @@
  * point named by badgeName. It then calls processView, whose setEventListener hook subclasses
  * override to replace the icon's click handling. setOnClickListener wraps the caller's listener so
  * that a tap first clears that red point. The item also observes red point changes and shows or
- * hides the badge to match.
+ * hides the badge to match. updateTheme applies the current theme colours again to the last built
+ * row, and setEnable dims a row and blocks its clicks, or undoes that, at any time.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus.provider.setting;
 
@@ -31,6 +32,9 @@
     public int labelRes;
     public String badgeName = null;
     public ImageView icon = null;
+    /**
+     * Read when a row is processed; use setEnable to change it once a row exists.
+     */
     public boolean enable = true;
     /**
      * Set from the last built row and read by notifyRedPointChange; while it is null, red point
@@ -38,6 +42,15 @@
      */
     protected View badge = null;
     private View.OnClickListener listener;
+    /** Alpha of the icon and label of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Last processed row and the icon and label of the last built row, kept so that the enabled
+     * state and the theme can be applied again; null until a row exists.
+     */
+    private View row = null;
+    private ImageView rowIcon = null;
+    private TextView rowLabel = null;
 
     public SettingItem(int iconRes, int labelRes, boolean enable, View.OnClickListener listener) {
         this.iconRes = iconRes;
@@ -51,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Changes the enabled state and applies it at once to the last processed row, if any.
+     */
+    public SettingItem setEnable(boolean enable) {
+        this.enable = enable;
+        if (row != null) {
+            applyEnabled(row);
+        }
+        return this;
+    }
+
     public View.OnClickListener getListener() {
         return this.listener;
     }
@@ -59,6 +83,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_provider_setting, parent, false);
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
         TextView label = (TextView) v.findViewById(R.id.label);
+        rowIcon = icon;
+        rowLabel = label;
         badge = v.findViewById(R.id.badge);
         // With a name, the badge shows at once when the red point is really showing, and the item
         // registers for later changes; without a name the badge is hidden.
@@ -73,20 +99,22 @@
         }
 
         icon.setImageResource(iconRes);
-        icon.setBackgroundDrawable(ThemeManager.getInstance().getCurTheme().getQuickSettingItemBackgroundDrawable(parent.getContext()));
-        icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(parent.getContext()), PorterDuff.Mode.SRC_ATOP);
         label.setText(labelRes);
-        label.setTextColor(ThemeManager.getInstance().getCurTheme().getQuickSettingItemLabelColor(parent.getContext()));
+        applyTheme(parent.getContext());
         processView(v, menu, content);
         return v;
     }
 
     public SettingItem setOnClickListener(final View.OnClickListener listener) {
         // The wrapper is built even for a null listener, so getListener never returns null after
-        // construction and the red point clearing still happens.
+        // construction and the red point clearing still happens for an enabled item.
         this.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enable) {
+                    // A disabled item neither clears its red point nor runs the caller's listener.
+                    return;
+                }
                 RedPointData data = MainProcessRedPointManager.getInstance().getRedPointData(badgeName);
                 if(data != null && (data.canShow || data.reallyShow)) {
                     MainProcessRedPointManager.getInstance().saveRedPointsChange(v.getContext(), badgeName, false);
@@ -100,8 +128,10 @@
     }
 
     public final void processView(View v, ViewGroup menu, ViewGroup content) {
-        // The row's enabled state is applied before the subclass hook installs its handlers.
-        v.setEnabled(enable);
+        // The row's enabled state, including the dimmed and disabled icon and label of a disabled
+        // row, is applied before the subclass hook installs its handlers.
+        row = v;
+        applyEnabled(v);
         setEventListener(v, menu, content);
     }
 
@@ -112,6 +142,33 @@
     }
 
     public void updateTheme(Context context) {
+        applyTheme(context);
+    }
+
+    private void applyTheme(Context context) {
+        // Nothing to restyle until getView has built a row.
+        if (rowIcon == null || rowLabel == null) {
+            return;
+        }
+        rowIcon.setBackgroundDrawable(ThemeManager.getInstance().getCurTheme().getQuickSettingItemBackgroundDrawable(context));
+        rowIcon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(context), PorterDuff.Mode.SRC_ATOP);
+        rowLabel.setTextColor(ThemeManager.getInstance().getCurTheme().getQuickSettingItemLabelColor(context));
+    }
+
+    private void applyEnabled(View v) {
+        v.setEnabled(enable);
+        // Roots built by subclasses may lack the icon or the label; those parts are skipped.
+        float alpha = enable ? 1f : DISABLED_ALPHA;
+        View iconView = v.findViewById(R.id.icon);
+        if (iconView != null) {
+            iconView.setEnabled(enable);
+            iconView.setAlpha(alpha);
+        }
+        View labelView = v.findViewById(R.id.label);
+        if (labelView != null) {
+            labelView.setEnabled(enable);
+            labelView.setAlpha(alpha);
+        }
     }
 
     @Override
